The drag-gesture modifier starts its drag tracking from scratch every time it recomposes, so a recomposition in the middle of a drag can lose the progress made so far. Tracking for both gestures should survive recomposition, with distances, thresholds and callbacks behaving as they do now.

The gesture branch creates a DragState and a ValueRef for each of its two gestures as plain locals, then wraps them in two newly built DragGestureHandler objects. None of these goes through the composer, so each run of the body yields a set unconnected to the previous one. The callbacks are treated differently: secondGestureExtraState, for instance, comes from rememberUpdatedState, which suggests that handlers are meant to outlive a single composition. The tracking objects defeat that.

Take a drag that is 60 along when something recomposes, with 50 still to come and a threshold of 100. Today the second pass hands pointerInput a handler with an empty DragState and ValueRef; if that handler takes over, it probably sees only the last 50 and never reaches 100. With the handlers remembered, the second pass supplies the same handler with the same state, so all 110 can count. In object terms, two passes now build four handlers, four drag states and four refs; afterwards they build two of each.

I remember each whole handler rather than its DragState and ValueRef separately. Four remembered values would keep the numbers but still give pointerInput a new handler on every pass, and whether that restarts the gesture is up to pointerInput. One remembered handler per gesture settles both questions with fewer slots. No change check is needed, because a handler captures only the state wrappers, and rememberUpdatedState should return the same wrapper while refreshing its value. The slots sit inside the replace group that is already open and are read unconditionally, first gesture then second, so their order is stable.

The distance of 10, the threshold of 100, the indexes 0 and 1 and the nesting of the two layers all stay. Since a DragState now lives longer, it is worth checking that DragGestureHandler resets it when a new drag begins. A test should recompose partway through a drag and expect the gesture to complete, then swap a callback between compositions and expect the newer one to fire.

@@ -420,23 +420,26 @@
                             composer);
                     ValueState secondGestureExtraState = Composables.rememberUpdatedState((ValueProvider) fourth,
                             composer);
-                    // Drag state and refs are new objects on every invocation; nothing here keeps
-                    // them across compositions.
-                    DragState firstDrag = new DragState();
-                    ValueRef firstRef = new ValueRef();
-                    DragState secondDrag = new DragState();
-                    ValueRef secondRef = new ValueRef();
-                    float threshold;
-                    float distance;
+                    // Each handler is remembered along with its drag state and ref, so recomposing
+                    // in the middle of a drag keeps the progress tracked so far.
+                    Object firstHandler = composer.rememberedValue();
+                    if (firstHandler == empty) {
+                        firstHandler = new DragGestureHandler(new ValueRef(), 10, new DragState(), 100,
+                                firstGestureExtraState, firstGestureState, null, 0);
+                        composer.updateRememberedValue(firstHandler);
+                    }
+                    Object secondHandler = composer.rememberedValue();
+                    if (secondHandler == empty) {
+                        secondHandler = new DragGestureHandler(new ValueRef(), 10, new DragState(), 100,
+                                secondGestureExtraState, secondGestureState, null, 1);
+                        composer.updateRememberedValue(secondHandler);
+                    }
                     // Two pointer-input layers are chained on the receiver, both with distance 10
                     // and threshold 100, the inner using the first pair with index 0 and the outer
                     // the second pair with index 1.
                     Modifier result = PointerInputModifiers.pointerInput(
-                            PointerInputModifiers.pointerInput(modifier, new DragGestureHandler(firstRef,
-                                    distance = 10, firstDrag, threshold = 100, firstGestureExtraState,
-                                    firstGestureState, null, 0)),
-                            new DragGestureHandler(secondRef, distance, secondDrag, threshold,
-                                    secondGestureExtraState, secondGestureState, null, 1));
+                            PointerInputModifiers.pointerInput(modifier, (DragGestureHandler) firstHandler),
+                            (DragGestureHandler) secondHandler);
                     // The replace group opened at the start is closed before the finished modifier
                     // is returned.
                     composer.end(false);
